Long-pressing a master in the main list does nothing. The only share action is the icon in the top bar, and it shares a generic link to the app. A user who likes a particular cake master has no quick way to send that person's contacts to a friend. Long-pressing a row should open the system share sheet with a short card for that master: nickname, full name, city, address and whichever messenger links they have, followed by the app's store link. A normal tap must still open the master's page, and the top-bar share icon must work as it does today.

The activity fills the static box_masterBox in onCreate, one entry per master in Data_Master, in the same order as Data_Master. It registers itself as the item-click and scroll listener of lv_choose. A tap sends the row position to Start_Choose, which uses it as an index into box_masterBox. The four icons in the top bar share a fixed message with the store link, open the market page, open Other_Soft, or finish the activity. No long-click listener is registered on the list, so a long press on a row has no meaning in this screen. The only thing a user can share is the generic app link from Share_Link.

The data for a richer share already sits next to this code. Inside onCreate, Get_FIO(i) is read as a 13-string array. Elements 0 to 2 are the messenger links, 5 is the address, 6 is the nick, 7 to 9 are the name parts and 10 is the city. The row position equals the master index, and the onItemClick comment already depends on that. So a long press can map its position straight back to Data_Master without any extra lookup.

I want the card built from Data_Master.Get_FIO(position) and not from the entries in box_masterBox. From other code in the program I only know a handful of MasterBox fields for sure: the three links, avatar and about. The nick, name, city and address field names are not confirmed. Get_FIO, on the other hand, is already called in this file with exactly these indices. Reading it again in the long-press handler relies only on what onCreate already relies on. The order guarantee is the same one Start_Choose uses for a tap.

Sending plain text through a chooser is already written once, inside Share_Link, together with its ActivityNotFoundException handling and warning toast. I don't want a second copy of that block, so I pull it into one private helper, Send_Text. It takes the text, the chooser title and the error message. Share_Link becomes a two-liner that builds its message and calls the helper. The chooser title "Поделиться ссылкой" and the warning "Упс-с. Похоже Вы не можете поделиться ссылкой" keep their exact text, so the share icon behaves as before. The intent action, the EXTRA_TEXT key and the "text/plain" type are also unchanged.

The store link string appears in Share_Link, and the card needs it too. I move it into a STORE_LINK constant and use it in both places. The Share_Link message stays character for character the same: "Добрый день!\n", then "Заказываю домашние торты тут:\n", then the same link. The market:// URI in onClick is a different scheme used for a different purpose, so I leave it alone.

Registration is one line in onCreate next to setOnItemClickListener: lv_choose.setOnItemLongClickListener(this). The class also has to declare AdapterView.OnItemLongClickListener alongside the interfaces it already implements. AdapterView is already imported, so no new import is needed. StringBuilder comes from java.lang.

onItemLongClick returns true when it handles the press. That tells the ListView the long press is consumed, so the user gets a share sheet instead of some mix with the tap behaviour. As a cheap guard it returns false for a position outside 0 to COUNT_MASTER minus one. The adapter is built from box_masterBox, which holds exactly COUNT_MASTER entries, so that branch should not be hit in practice. Even so, indexing Get_FIO with a stray position would probably throw, and declining the press is the honest answer. A plain tap is untouched, because onItemClick is not changed at all.

The card starts with the same greeting as the app message and then a line that introduces the master. After that come labelled lines: the nick, a full name, the city, the address, and up to three messenger links. The full name is the surname, name and patronymic joined with single spaces in that conventional order, skipping any part that is blank. Each labelled line is written only when its value has something other than whitespace. The card ends with the same "Заказываю домашние торты тут:" line and the store link, so whoever receives it can also find the app.

The blank test lives in one small helper, Is_Blank, which also treats null as blank. That is not a general null-safety pass. It matters because a master without, say, a Telegram link is stored as an empty string; Start_Choose hides that icon when link_telegram equals an empty string. Skipping the line in the card mirrors the hidden icon on the detail screen. Without the check, a card would show a label followed by nothing. Trimming as well means a value of a single space does not produce a dangling label either.

For an example, take a master whose Get_FIO row has a WhatsApp link, empty Telegram and Instagram entries, a nick, all three name parts, a city and an address. Today a long press on that row does nothing. After the change, the share sheet opens with this text: the greeting, the introduction line, "Кондитер: " plus the nick, "Имя: " plus surname, name and patronymic, "Город: ", "Адрес: ", one "WhatsApp: " line, and then the store footer. Neither the Telegram nor the Instagram line appears. Now take a master whose patronymic is empty. The "Имя: " line then holds just the surname and the name with one space between them, not two.

The coordinates (elements 3 and 4) and work_from (element 11) stay out of the card on purpose. Raw coordinates mean little in a chat message. Turning them into a map URL would mean inventing a link format that nothing in this screen uses, and the map screen already reads the masters on its own. The meaning of work_from isn't clear enough here to put a label on it. The about text can be long and reads better inside the app, so it stays out as well.

The class header comment has to change, because it describes the list's interactions and the four icons. I add a sentence saying a long press shares the selected master's contact card through the system share sheet. The onItemClick comment is still accurate, since the position contract is unchanged. The scroll callbacks and their comment stay as they are.

Nothing about how box_masterBox is filled changes. The static list is still cleared and refilled in onCreate with the same constructor arguments, so the existing test that expects two entries after setup still holds. Start_Choose and the map screen keep reading the same entries. A new Robolectric test should long-click the first visible row, or call onItemLongClick directly with position 0. It should assert that the call returns true. It should check that the next started intent is a chooser wrapping ACTION_SEND with type "text/plain", that its EXTRA_TEXT contains the first master's nick and the store link, and that it has no "Telegram: " line when that master's Telegram entry is empty. A second check should call onItemLongClick with a position equal to COUNT_MASTER and assert false with no activity started. The existing share-icon behaviour deserves one assertion too: the chooser text from the icon still equals the old three-line message.

@@ -4,7 +4,8 @@
  * drawables into byte arrays and adding its text fields, then gives the list to MasterBoxAdapter.
  * Tapping a row opens Start_Choose with the row position, and Start_Choose reads box_masterBox at
  * that index, so the list must be filled here first. The icons share a link, open the store page,
- * open Other_Soft or close the activity.
+ * open Other_Soft or close the activity. A long press on a row shares that master's contact card
+ * (nick, name, city, address and messenger links) through the system share sheet.
  */
 package ru.dorvivia.t_torti_tut;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class Start extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener
+public class Start extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener
 {
     // define class objects
     String tag = "myLogs";
@@ -56,6 +57,8 @@
      */
     static ArrayList<MasterBox> box_masterBox = new ArrayList<MasterBox>();
     MasterBoxAdapter masterBoxAdapter;
+    // store page of this app, used in the app share text and at the end of a master card
+    static final String STORE_LINK = "https://play.google.com/store/apps/details?id=ru.dorvivia.t_torti_tut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +69,7 @@
 
         lv_choose = (ListView) findViewById(R.id.lv_choose);
         lv_choose.setOnItemClickListener(this);
+        lv_choose.setOnItemLongClickListener(this);
         lv_choose.setOnScrollListener(this);
 
         img_main_share = (ImageView) findViewById(R.id.img_main_share);
@@ -156,9 +160,15 @@
     // share app
     private void Share_Link()
     {
+        String text = "Добрый день!\n" + "Заказываю домашние торты тут:\n" + STORE_LINK;
+        Send_Text(text, "Поделиться ссылкой", "Упс-с. Похоже Вы не можете поделиться ссылкой");
+    }
+
+    // send plain text through the system share sheet
+    private void Send_Text(String text, String chooser_title, String error_text)
+    {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        String text = "Добрый день!\n" + "Заказываю домашние торты тут:\n" + "https://play.google.com/store/apps/details?id=ru.dorvivia.t_torti_tut";
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
 
@@ -166,12 +176,60 @@
         {
             // The chooser lets the user pick any app that accepts plain text; if none is found the
             // warning toast is shown.
-            startActivity(Intent.createChooser(sendIntent, "Поделиться ссылкой"));
+            startActivity(Intent.createChooser(sendIntent, chooser_title));
         }
         catch (ActivityNotFoundException ex)
         {
-            CustomToast.makeText(getApplicationContext(), "Упс-с. Похоже Вы не можете поделиться ссылкой", Toast.LENGTH_SHORT, "warning").show();
-        }
+            CustomToast.makeText(getApplicationContext(), error_text, Toast.LENGTH_SHORT, "warning").show();
+        }
+    }
+
+    // build the contact card of one master; position is the index in Data_Master
+    private String Build_Master_Card(int position)
+    {
+        String[] fio = data_Master.Get_FIO(position);
+
+        StringBuilder card = new StringBuilder();
+        card.append("Добрый день!\n");
+        card.append("Советую домашние торты от этого кондитера:\n");
+
+        Append_Line(card, "Кондитер: ", fio[6]);
+        // surname, name, otch
+        Append_Line(card, "Имя: ", Join_Not_Blank(fio[8], fio[7], fio[9]));
+        Append_Line(card, "Город: ", fio[10]);
+        Append_Line(card, "Адрес: ", fio[5]);
+        Append_Line(card, "WhatsApp: ", fio[0]);
+        Append_Line(card, "Telegram: ", fio[1]);
+        Append_Line(card, "Instagram: ", fio[2]);
+
+        card.append("\nЗаказываю домашние торты тут:\n");
+        card.append(STORE_LINK);
+        return card.toString();
+    }
+
+    // add "label value" as a line, skipping values the master has not filled in
+    private void Append_Line(StringBuilder card, String label, String value)
+    {
+        if (Is_Blank(value)) return;
+        card.append(label).append(value.trim()).append("\n");
+    }
+
+    // join the filled parts with single spaces
+    private String Join_Not_Blank(String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (Is_Blank(part)) continue;
+            if (joined.length() > 0) joined.append(" ");
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private boolean Is_Blank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -185,6 +243,19 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The row position is the master index in Data_Master, the same as for a tap.
+        if (position < 0 || position >= data_Master.COUNT_MASTER) return false;
+
+        String card = Build_Master_Card(position);
+        Send_Text(card, "Поделиться контактом кондитера", "Упс-с. Похоже Вы не можете поделиться контактом");
+        // consume the long press so it does not also act as a tap
+        return true;
+
+    }
+
     /**
      * Both scroll callbacks are required by AbsListView.OnScrollListener and do nothing.
      */
